Collecting the ResultListener instances for a ListenerOwnerFragment stops at the direct children of the activity's fragments. A listener nested one level deeper is silently left out, so it never appears in the returned list. The collection can also fail with an IllegalStateException when one of the activity's fragments has been added but is not attached yet.

Listeners should be found at any nesting depth, and a fragment that is not attached yet should not break the collection. The order of listeners that are already found should stay as it is, and a missing context should still give an empty list.

Kind 18 builds a list of ResultListener objects for a ListenerOwnerFragment. It starts with the fragment's context, and if that context is an AppCompatActivity, it goes through the fragments of supportFragmentManager. For each of those it adds the fragment if it implements ResultListener, and then does the same for the fragments in its childFragmentManager. There the search ends, because the two forEach calls are written out by hand and nothing asks a child fragment for its own children. The comment above even records this limit.

The limit matters because fragment nesting has no fixed depth. A pager inside a tab inside a container already puts a fragment on the third level. Take an activity that implements ResultListener and holds a plain fragment F, which holds a plain fragment C, which holds a listener G. The present lines return a list with only the activity. G is dropped without any error, so whoever uses the list has no sign that a listener is missing. With a search of every level the same tree gives the activity followed by G.

The second problem is in the same loop. It reads global.childFragmentManager for every fragment, but that getter throws IllegalStateException while the fragment has no host. The fragments property returns fragments that have been added, and added does not yet mean attached. When one transaction adds two fragments, the first can be running its attach callbacks while the second is only in the list. Suppose the activity, P and Q all implement ResultListener, neither fragment has children, and Q is still waiting to be attached. The present code adds all three and then throws on Q's child manager, so the caller gets nothing. The wanted result is a list of the activity, P and Q.

A third nested forEach would only move the limit one level down, so I prefer a small recursive function that takes a FragmentManager and the list to fill. It handles one manager, and it calls itself with the child manager of each fragment. The depth of the recursion equals the depth of fragment nesting, which is small in practice, so an explicit stack would add code without a benefit. The function can be private in ViewActionTask, since only this branch needs it, and the FragmentManager parameter requires one import.

For the unattached case I check isAdded before asking for the child manager. It is true only when the fragment is added and has a host, which is exactly the condition that keeps the getter from throwing. Catching IllegalStateException instead would also hide unrelated failures from deeper in the traversal. The listener check has to come before the isAdded check, so that an unattached fragment that implements ResultListener is still added. The present code adds such a fragment too, just before it throws. Skipping its children loses nothing that the present code could have returned.

Order deserves care, because whoever consumes the list may notify listeners in sequence. Today each activity fragment comes before its children, and those children come before the next activity fragment. A depth-first walk that adds the parent first keeps that relative order, and deeper listeners appear directly after the child that contains them. No fragment is added twice, since each one belongs to a single manager. The early return for a null context and the check on the context itself need no change.

The visible effect for users of this kind is that the list can now be longer, and that is the point of the fix. Other users of the class are not affected: SwitchCallback, for example, passes kinds 26 and 29, which take other branches. It still has to be checked whether the list is computed once and kept, because fragments added after that moment would then be missed. That is a question of when the task is invoked, not of how the tree is searched.

The comment about direct children becomes false and has to describe the full search instead. A test should pin down a listener on the third level, the order with two activity fragments that each have nested listeners, and an added but unattached fragment that appears in the result without an exception. A detached ListenerOwnerFragment should still give an empty list.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.datastore.core.FileStorage
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.CoroutineLiveData
 import androidx.paging.DataSource
 import androidx.paging.LegacyPagingSource
@@ -101,19 +102,14 @@
                 val subscriptions = ArrayList<Any>()
 
                 // With no context, the empty list is returned. Otherwise the list gets the context
-                // itself, each fragment of its fragment manager, and each direct child fragment of
-                // those, whenever they implement ResultListener. Deeper nesting is not searched.
+                // itself and, if it is an AppCompatActivity, the fragments below it at any nesting
+                // depth, whenever they implement ResultListener.
                 val baseContext = context ?: return@with subscriptions
 
                 if (baseContext is ResultListener) subscriptions.add(baseContext)
 
                 if (baseContext is AppCompatActivity) {
-                    baseContext.supportFragmentManager.fragments.forEach { global ->
-                        if (global is ResultListener) subscriptions.add(global)
-                        global.childFragmentManager.fragments.forEach { local ->
-                            if (local is ResultListener) subscriptions.add(local)
-                        }
-                    }
+                    collectResultListeners(baseContext.supportFragmentManager, subscriptions)
                 }
 
                 subscriptions
@@ -166,4 +162,20 @@
             }
         }
     }
+
+    // Adds each fragment of the manager that implements ResultListener, followed by the listeners
+    // nested below that fragment, before moving on to the next fragment.
+    private fun collectResultListeners(
+        manager: FragmentManager, listeners: MutableList<Any>
+    ) {
+        manager.fragments.forEach { fragment ->
+            if (fragment is ResultListener) listeners.add(fragment)
+
+            // An added fragment may still be waiting for its host, and childFragmentManager throws
+            // IllegalStateException until then. Such a fragment has no children to search.
+            if (fragment.isAdded) {
+                collectResultListeners(fragment.childFragmentManager, listeners)
+            }
+        }
+    }
 }
